PhotoSet accepts any integer as currentPhotoNum, so a bad index only fails later, when something reads or updates the current photo, far from the mistake. An out-of-range value should be rejected on assignment with IllegalArgumentException, stating the value and allowed range, and leaving the cursor unchanged.

currentPhotoNum is a public var with the default setter, so any Int is stored without complaint. The class comment calls it a cursor into photos and says most getters and setters act on the photo it points to. A wrong value therefore does no harm where it is assigned. It surfaces later, when one of those members indexes the list, as an index exception that says nothing about who moved the cursor.

The assignment is the only moment when the faulty caller is still on the stack, so I put the check in the property's setter. Checking in each member that uses the cursor would repeat the same test and still report the problem late. Clamping to the nearest valid index would be worse, because a photo's data could then land silently on the wrong part. A wrong index is a bad argument, so require with its IllegalArgumentException fits. The range comes from photos.indices rather than a fixed 0 to 5, because photos is a public mutable list and its size can change.

With the six photos the class comment describes, assigning 6 succeeds today and leaves the cursor past the end; with the check it throws "currentPhotoNum must be in 0..5, but was 6" and the cursor keeps its previous value. Assigning -1 is refused in the same way, while 0 and 5 are stored as they are now. The initial 0 is safe even though photos is still empty at that point, because a Kotlin property initializer writes the backing field directly and skips the setter. Callers that move with nextPhoto and previousPhoto probably never produce a value outside the list, so normal navigation should not notice the check.

One gap remains: if someone shrinks photos afterwards, the stored cursor can still become stale, and the property's comment should say so. The class comment also needs to mention the new exception. A test should pin down that 0 and 5 are accepted, that -1 and 6 throw with the value and range in the message, and that currentPhotoNum is unchanged after a refused assignment.

@@ -1,9 +1,10 @@
 /*
  * Tracks a capture session over six photos, Front through Bottom in that order, plus a Box photo
  * held outside the list. currentPhotoNum is a cursor into photos, and most getters and setters act
- * on the photo it points to. The grade slots start as "-". IDs are not set at construction, so
- * callers run generateUniquePhotoSetId and generateUniqueIdForPhotos first. Until then, file names
- * carry an empty photoId.
+ * on the photo it points to. Assigning it a value that is not an index of photos throws
+ * IllegalArgumentException and leaves it unchanged. The grade slots start as "-". IDs are not set
+ * at construction, so callers run generateUniquePhotoSetId and generateUniqueIdForPhotos first.
+ * Until then, file names carry an empty photoId.
  */
 package uk.obdadex.autograding.photoset
 
@@ -17,7 +18,17 @@
     var deviceName: String = ""
     val photos: ArrayList<PhonePhoto> = arrayListOf()
     val boxPhoto: PhonePhoto = PhonePhoto(PhotoParts.Box)
+    /**
+     * Index of the current photo in [photos]. The range check runs on assignment only, so it does
+     * not notice photos that are removed from the list later.
+     */
     var currentPhotoNum: Int = 0
+        set(value) {
+            require(value in photos.indices) {
+                "currentPhotoNum must be in ${photos.indices}, but was $value"
+            }
+            field = value
+        }
     var dateMap: HashMap<String, Date?> = hashMapOf()
     var gradeMap: HashMap<String, Any> = hashMapOf()
 
